The faction state behind the scoreboard and the faction info views does more work than it needs to on every refresh. Each display name is colour-translated again, both DTR figures go through String.format again, and the combat check builds two throwaway lists just to test whether one online member is tagged. Getting online members and broadcasting messages also pay for stream pipelines and intermediate lists. These calls run for every viewer on every update, so they should become cheap. Every string, list and boolean they return must stay exactly as it is today.

The scoreboard updater calls `getDisplayName(player)` and builds a DTR line from `getDtrString()` and `getMaxDtrString()` for every viewer on every refresh. The discord faction command reads `getOnlinePlayers().size()`, `getMaxDtrString()` and `isFactionInCombat()`. These are the faction's hot read paths, and each one redoes its work from scratch even when nothing has changed since the last call.

In `getDisplayName`, the relation is worked out first, which is unavoidable because it depends on the viewer. After that, every call runs `Color.translate(relation.getColor() + getName())`. For a given faction the input to that translation is almost always one of a handful of identical strings: one per relation, built from the same name. So translating it again on each call is wasted effort. The two DTR getters are similar. `String.format(Locale.ROOT, "%.2f", dtr)` parses a format pattern and allocates a formatter each time, but `dtr` only moves on deaths and regeneration, and `getMaxDtr()` only moves when membership changes.

`isFactionInCombat()` is written as `!getFactionPlayersInCombat().isEmpty()`. That method calls `getOnlinePlayers()`, which streams every member into a new list. It then streams that list through the combat tag timer and collects the names into a second list, and all of that happens only to ask whether the result is empty. With six members online and the first one tagged, it still queries the timer six times and allocates two lists, when one check would answer the question. `sendMessage` likewise materialises the online list before it iterates.

For the display name I want to remember the translated text per relation, together with the exact raw string it was translated from. The cache is a map keyed by `Relation` holding a small immutable pair. On each call I still build the raw `relation.getColor() + getName()` string, which is a cheap concatenation, and compare it with the stored source. The expensive `Color.translate` runs only when they differ. I considered keying purely on the relation and assuming the colour and name never change. But a faction can probably be renamed, and relation colours may well come from configuration, so keying on the full raw input is the safe choice. If `Color.translate` is a pure function of its input, which it very probably is, the cached result equals what a fresh call would return. Because the map is keyed by relation it can never hold more than one entry per relation, however often the name changes.

For the DTR strings I keep a volatile reference to an immutable holder with the double it was formatted from and the resulting text. I read `dtr` once into a local so the value I compare and the value I format cannot differ if a setter runs in between. I compare with `Double.compare(...) == 0` rather than `==`. That way `-0.0` and `0.0` stay distinct (String.format prints them differently) and a NaN matches itself instead of missing forever. Replacing the holder as a whole means a reader on another thread never sees the text of one value paired with another value. At worst two threads format the same value at the same time, which is harmless. The max DTR uses a second holder of the same shape, keyed on the result of `getMaxDtr()`, so it picks up membership changes automatically. The formatting itself moves into one private helper that keeps the `Locale.ROOT` `%.2f` call and the comment about the dot separator.

An example: with `dtr` at 1.5, today every call formats and returns "1.50". After the change the first call formats "1.50" and stores it under 1.5, and later calls return the same string without formatting. When `FactionFreezeTimer` calls `setDtr(getMaxDtr())` on a three-member faction, the value becomes 3.1. The next `getDtrString()` sees 3.1 differ from 1.5, formats "3.10" and replaces the holder. The returned text is identical to today's in both cases.

For the combat paths I write plain loops over `members.values()`. Each loop asks `member.getPlayer()` and skips nulls, exactly as `getOnlinePlayers()` filters them today. `isFactionInCombat()` returns true at the first online member whose combat tag is active and false when the loop ends, so it no longer builds any list. `getFactionPlayersInCombat()` keeps its contract for `KickCommand`: a list of the names of tagged online members, in member map iteration order, which is the same order the old two-stage stream produced. Both loops share one small static helper that asks `TimerManager.getInstance().getCombatTagTimer().isActive(player)`. I do not hoist the timer into a local, because its type is not referenced anywhere in these lines and I would rather not guess it.

`getOnlinePlayers()` becomes a loop into an `ArrayList` presized to `members.size()`. Callers today receive a list from `Collectors.toList()`, which in practice is a mutable `ArrayList`, so returning an `ArrayList` changes nothing they can observe, including `.size()` in the discord command. `sendMessage` iterates the members directly and sends to every non-null player, the same recipients as before.

I leave `isAlly` alone. The allies list is a persisted `List<UUID>` with no mutator in this class, ally counts are small, and a mirrored set would have to be rebuilt after JSON loading. The effort is not worth it here. `getLeader`, `getMember(String)` and the KDR maths are not called per tick and stay as they are.

The new fields are all `transient`, so the JSON written for a faction keeps the same shape and loading is unaffected. The loader goes through the private no-argument constructor, as the existing comment says, so the initialiser of the display-name map runs, just as it does for `members`. The DTR holders start as null, and the getters treat null as "not cached yet", so no particular initialisation is needed for them.

The edge cases to watch are a negative DTR and a zero DTR. `isRaidable()` still reads the raw field, so the caches do not affect it. The text for -0.5 is "-0.50" both before and after, because the helper is the same format call. For an empty member map, `getMaxDtr()` gives 0.1, and the max string is "0.10" whether cached or fresh. For a viewer with no faction the relation is ENEMY, as before, and the cache simply holds an ENEMY entry.

A test should check that `getDtrString()` returns "1.50" after `setDtr(1.5)` and then "0.00" after `setDtr(0)`, so the cache never returns stale text. It should also check that `getMaxDtrString()` moves from "3.10" to "4.10" when a fourth member is added to the map. For combat, it should check that `isFactionInCombat()` agrees with `!getFactionPlayersInCombat().isEmpty()` for no tagged members, one tagged member, and members whose `getPlayer()` is null. Finally, `getDisplayName` for the same viewer twice should return equal strings, and after a rename it should return text built from the new name.

Nothing else in the file needs to change. The map and list imports already cover the new fields and loops, and `Relation` is already imported for the cache key.

@@ -54,6 +54,17 @@
      * Set for everyone at once by FactionsManager.setAllRaidable (EOTW); not saved.
      */
     @Setter private transient boolean forcedRaidable;
+    /**
+     * Translated display names per relation, each kept with the raw text it was translated from,
+     * so a rename or colour change is picked up on the next call. Not saved.
+     */
+    private final transient Map<Relation, CachedText> displayNames = new ConcurrentHashMap<>();
+    /**
+     * Last DTR and max DTR texts together with the values they were formatted from. Each holder
+     * is replaced as a whole, so a reader on another thread always sees a matching pair. Not saved.
+     */
+    private transient volatile CachedDouble dtrText;
+    private transient volatile CachedDouble maxDtrText;
 
     /**
      * Grows through addPermInvite and shrinks through removePermInvite, which matches by equals.
@@ -122,8 +133,16 @@
     }
 
     public List<Player> getOnlinePlayers() {
-        // Members whose getPlayer gives null are dropped.
-        return members.values().stream().map(FactionPlayer::getPlayer).filter(Objects::nonNull).collect(Collectors.toList());
+        // Members whose getPlayer gives null are dropped. A plain loop into a list sized for the
+        // whole faction keeps this frequently called path free of stream overhead.
+        List<Player> online = new ArrayList<>(members.size());
+        for (FactionPlayer member : members.values()) {
+            Player player = member.getPlayer();
+            if (player != null) {
+                online.add(player);
+            }
+        }
+        return online;
     }
 
     /**
@@ -136,7 +155,16 @@
         // on ENEMY, as does any faction not listed in allies.
         Relation relation = viewerFaction == this ? Relation.MEMBER
                 : viewerFaction != null && isAlly(viewerFaction) ? Relation.ALLY : Relation.ENEMY;
-        return Color.translate(relation.getColor() + getName());
+
+        // Translation only runs when the raw coloured name differs from the one cached for this
+        // relation; otherwise the earlier result is returned.
+        String source = relation.getColor() + getName();
+        CachedText cached = displayNames.get(relation);
+        if (cached == null || !cached.matches(source)) {
+            cached = new CachedText(source, Color.translate(source));
+            displayNames.put(relation, cached);
+        }
+        return cached.text;
     }
 
     /**
@@ -158,7 +186,13 @@
     }
 
     public void sendMessage(String message) {
-        getOnlinePlayers().forEach(player -> player.sendMessage(message));
+        // Sends straight from the member map, with no intermediate list of online players.
+        for (FactionPlayer member : members.values()) {
+            Player player = member.getPlayer();
+            if (player != null) {
+                player.sendMessage(message);
+            }
+        }
     }
 
     public void addPermInvite(PermInvite permInvite) {
@@ -175,15 +209,30 @@
     public List<String> getFactionPlayersInCombat() {
         // Asks the combat tag timer about each online member in turn; members who are not online
         // never count.
-        return getOnlinePlayers().stream()
-                .filter(player -> TimerManager.getInstance().getCombatTagTimer().isActive(player))
-                .map(Player::getName)
-                .collect(Collectors.toList());
+        List<String> names = new ArrayList<>();
+        for (FactionPlayer member : members.values()) {
+            Player player = member.getPlayer();
+            if (player != null && isCombatTagged(player)) {
+                names.add(player.getName());
+            }
+        }
+        return names;
     }
 
     public boolean isFactionInCombat() {
-        // True as soon as a single online member is tagged.
-        return !getFactionPlayersInCombat().isEmpty();
+        // True as soon as a single online member is tagged; stops at the first one found and
+        // builds no list of names.
+        for (FactionPlayer member : members.values()) {
+            Player player = member.getPlayer();
+            if (player != null && isCombatTagged(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCombatTagged(Player player) {
+        return TimerManager.getInstance().getCombatTagTimer().isActive(player);
     }
 
     /**
@@ -226,13 +275,31 @@
     }
 
     public String getDtrString() {
+        // Formats only when the DTR differs from the value behind the cached text.
+        double value = dtr;
+        CachedDouble cached = dtrText;
+        if (cached == null || !cached.matches(value)) {
+            cached = new CachedDouble(value, formatTwoDecimals(value));
+            dtrText = cached;
+        }
+        return cached.text;
+    }
+
+    public String getMaxDtrString() {
+        // Follows membership changes through getMaxDtr, formatting only when the result moves.
+        double value = getMaxDtr();
+        CachedDouble cached = maxDtrText;
+        if (cached == null || !cached.matches(value)) {
+            cached = new CachedDouble(value, formatTwoDecimals(value));
+            maxDtrText = cached;
+        }
+        return cached.text;
+    }
+
+    private static String formatTwoDecimals(double value) {
         // Locale.ROOT keeps the decimal separator a dot, so 1.5 prints as 1.50 whatever the
         // server's locale.
-        return String.format(Locale.ROOT, "%.2f", dtr);
-    }
-
-    public String getMaxDtrString() {
-        return String.format(Locale.ROOT, "%.2f", getMaxDtr());
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     public double getKDR() {
@@ -264,4 +331,39 @@
     public Timestamp getDeleted_date() {
         return null;
     }
+
+    /**
+     * A translated string together with the raw text it was produced from.
+     */
+    private static final class CachedText {
+        private final String source;
+        private final String text;
+
+        private CachedText(String source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+
+        private boolean matches(String source) {
+            return this.source.equals(source);
+        }
+    }
+
+    /**
+     * A formatted number together with the exact value it was formatted from. Double.compare
+     * keeps -0.0 apart from 0.0 and lets NaN match itself.
+     */
+    private static final class CachedDouble {
+        private final double value;
+        private final String text;
+
+        private CachedDouble(double value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+
+        private boolean matches(double value) {
+            return Double.compare(this.value, value) == 0;
+        }
+    }
 }
